The five calls that read a user's liked items each spell out the full `my_likes` path, and four of them also repeat the same `latitude` and `longitude` query names as separate literals. A typo in any one copy still compiles and only shows up as a failed request or a list that ignores the user's position. Each of these shared strings should be written once, so that the endpoints cannot drift apart. The requests that go out must stay exactly the same, and existing callers must not need any change.

The read side of `LikeApi` is five GET endpoints: doctor, hospital, pharmacy, product and product/biz. Each `@GET` annotation carries the complete path, so `api/v1/user/likes/my_likes` is written five times. Four of the endpoints, all except `getLikesMyLikesDoctor`, also take the user's position, so `@Query("latitude")` and `@Query("longitude")` are each written four times. These are strings on which the endpoints have to agree, but nothing in the code makes them agree.

The compiler cannot help here, because Retrofit treats an annotation value as plain text. If someone wrote `@Query("latitud")` on the pharmacy endpoint, the file would compile and the call would still be sent, only without the parameter name used by the other three. A slip in the path is easier to notice, since the server would probably answer with an error, but it also appears only at run time. Moving these endpoints to another base path today means five matching edits.

I put the shared path and the two query names into private `const val` declarations above the interface, and let the annotations refer to them. Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant, so `"$MY_LIKES_PATH/doctor"` is valid and is folded into the full literal during compilation. Retrofit therefore reads the same annotation values as before, and nothing is assembled at run time.

Keeping the constants at file level rather than in a companion object is deliberate. Retrofit builds the implementation from the interface itself, and I prefer that the interface contains only endpoint declarations. Making them `private` also means that no other file can start to depend on them. Their scope is this one file, which is the only place where the strings have to match.

I considered going further and replacing the coordinate pair with a `@QueryMap`, or folding the endpoints into one method with a `@Path` segment. Neither fits. `LikeRepository` passes `latitude` and `longitude` as two separate arguments, so a map would change every such call and lose the `Double` types. The five methods also return different bodies, for example `List<LikedHospital>` against `MyLikesProductResponseModel`, so a single method would have to give up its typed response. Sharing only the strings removes the repetition and leaves every signature alone.

Two strings stay as they are on purpose. `target_user_key` appears only on the biz endpoint among these five, so a constant for it would add a name without removing a copy. The `isAuthorizable: true` header above each `@GET` is repeated, but it says something about authorization rather than about the liked-items lists. It is probably used on other endpoints too, so it would be a separate decision.

Two example calls show that the requests do not move. With the present lines, `getLikesMyLikesHospital(37.5, 127.0)` requests `api/v1/user/likes/my_likes/hospital?latitude=37.5&longitude=127.0`. With the new lines, `MY_LIKES_PATH` followed by `/hospital` gives the same path, and `QUERY_LATITUDE` and `QUERY_LONGITUDE` give the same names in the same order. For `getLikesMyLikesProductBiz("abc", 37.5, 127.0)`, both forms produce the path ending in `/product/biz` with `target_user_key=abc` first and then the two coordinates. When `userKey` is null, Retrofit leaves that parameter out in both cases, because its annotation and nullable type are untouched.

The main thing to get wrong is the joint between prefix and suffix. The constant has no trailing slash and every suffix starts with one, so there is neither a doubled nor a missing separator. The path also keeps having no leading slash, which matters because Retrofit would resolve a leading slash against the host instead of against the base URL's own path. A useful test would run each of the five methods against a mock web server and compare the whole request path including the query string, with one biz case where `userKey` is null. Such a test should pass equally on the present lines and on the new ones.

@@ -16,6 +16,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** 찜내역 조회 API 공통 경로 */
+private const val MY_LIKES_PATH = "api/v1/user/likes/my_likes"
+
+/** 찜내역 조회 API 공통 위치 파라미터 이름 */
+private const val QUERY_LATITUDE = "latitude"
+private const val QUERY_LONGITUDE = "longitude"
 
 /**
  * 공통 찜 API
@@ -95,7 +102,7 @@
      * Expect: {jsonArray}
      */
     @Headers("isAuthorizable: true")
-    @GET("api/v1/user/likes/my_likes/doctor")
+    @GET("$MY_LIKES_PATH/doctor")
     suspend fun getLikesMyLikesDoctor(): Response<List<LikedDoctor>>
 
     /**
@@ -103,10 +110,10 @@
      * Expect: {jsonArray}
      */
     @Headers("isAuthorizable: true")
-    @GET("api/v1/user/likes/my_likes/hospital")
+    @GET("$MY_LIKES_PATH/hospital")
     suspend fun getLikesMyLikesHospital(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
     ): Response<List<LikedHospital>>
 
     /**
@@ -114,10 +121,10 @@
      * Expect: {jsonArray}
      */
     @Headers("isAuthorizable: true")
-    @GET("api/v1/user/likes/my_likes/pharmacy")
+    @GET("$MY_LIKES_PATH/pharmacy")
     suspend fun getLikesMyLikesPharmacy(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
     ): Response<List<LikedPharmacy>>
 
     /**
@@ -125,10 +132,10 @@
      * Expect: {jsonObject}
      */
     @Headers("isAuthorizable: true")
-    @GET("api/v1/user/likes/my_likes/product")
+    @GET("$MY_LIKES_PATH/product")
     suspend fun getLikesMyLikesProduct(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
     ): Response<MyLikesProductResponseModel>
 
     /**
@@ -136,11 +143,11 @@
      * Expect: {jsonObject}
      */
     @Headers("isAuthorizable: true")
-    @GET("api/v1/user/likes/my_likes/product/biz")
+    @GET("$MY_LIKES_PATH/product/biz")
     suspend fun getLikesMyLikesProductBiz(
         @Query("target_user_key") userKey: String?,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
     ): Response<B2bLikeProductResponseModel>
 
 }
